Each phone entry only offers its number as the raw text from the server. A screen that wants to start a call must clean up that text itself, and a number with an extension after "#" is easily dialled without it. Each entry should offer its number in a form ready for the dialer, extension included, and say clearly when the text cannot be dialled safely.

BookPhoneData takes btnTitle and phone straight from the JSON with getString and does nothing more with them. That is enough to label a button, but phone is text written for people, so it can hold brackets, dashes, spaces or an extension. Any code that wants to dial has to work out the number for itself. OrderCardView2 receives the whole BookPhoneCallResult, so it is probably the screen that would start the call; whether it already does its own clean-up still has to be checked.

The extension is where the obvious approach goes wrong. Take phone as "(02)0000-0000#123". Today the entry hands out exactly that string, and Uri.parse("tel:" + phone) treats everything after "#" as the fragment, so the scheme-specific part is only "(02)0000-0000" and the 123 is lost. With toDialUri the same entry gives a tel Uri whose scheme-specific part is "0200000000,123". The comma is the dialer's pause character, so the extension is sent after the pause. I build the result with Uri.fromParts, because it encodes the characters that would otherwise be read as Uri syntax.

I considered simply dropping every character that is not a digit. That is shorter, but it is dangerous: "02-0000-0000 ext 5" would become "02000000005", which is a different number. So I skip only whitespace and the separators "-", "(", ")" and ".", and return null on anything unexpected. For that input, toDialUri stops at the "e" and returns null, and the caller can still show phone as text. I also prefer a method to cleaning phone in the constructor, because screens may display that string and its formatting helps the reader.

A few edge cases shape the rules. A "+" is accepted only before any other kept character, so "+886 2 0000 0000" works while a "+" in the middle gives null. A "#" becomes a pause only when it stands between two digits; in a code such as "*123#" it stays, and fromParts encodes it. The cost is that a code like "#31#0900000000" has its second "#" read as an extension mark, which I accept because these entries are numbers to call about a trip. An empty phone, or one with no digit at all, gives null. Full-width digits also give null, since only "0" to "9" are accepted.

The constructor arguments and the msg and phone properties stay as they are, so code that reads an entry today gets the same values. The only other thing needed is the import of android.net.Uri. Tests should compare schemeSpecificPart instead of the Uri's string form, where the comma appears percent-encoded. They should pin the plain number, the "#123" extension, a leading and a misplaced "+", "*123#", the "ext 5" text and the empty string. They need a real Uri implementation, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package app.bookcall
 
+import android.net.Uri
 import android.os.Build
 import app.api.HttpClients
 import app.config.AppState
@@ -27,6 +28,32 @@
             input.getString("btnTitle"),
             input.getString("phone")
         )
+
+        /**
+         * The phone as a tel: Uri for a dial intent. Spaces, dashes, dots and brackets are left
+         * out, and a "#" between two digits marks an extension, which is dialled after a pause:
+         * "(02)0000-0000#123" dials 0200000000,123.
+         *
+         * Null when the phone has no digit or holds any other text, since guessing there could
+         * dial a wrong number.
+         */
+        fun toDialUri(): Uri? {
+            val number = StringBuilder()
+            for (c in phone) {
+                when {
+                    c in '0'..'9' || c == '*' || c == '#' -> number.append(c)
+                    c == '+' && number.isEmpty() -> number.append(c)
+                    c.isWhitespace() || c in "-()." -> Unit
+                    else -> return null
+                }
+            }
+            if (number.none { it in '0'..'9' }) {
+                return null
+            }
+            val extensionMark = Regex("(?<=[0-9])#(?=[0-9])")
+            // fromParts encodes a remaining "#", which would otherwise start the Uri fragment.
+            return Uri.fromParts("tel", extensionMark.replace(number, ","), null)
+        }
     }
 
     /**
